The two crash handler tests depend on the order they run in. The second test leaves three crash logs behind on purpose. If it runs before the first test, the first test finds four logs where it expects exactly one and fails. A log left by a crashed or interrupted earlier run can also upset which three files the pruning test expects to keep. The second test also calls init without ever restoring the default uncaught exception handler, so CrashHandler stays installed for every later test in the JVM. Each test should start and end with no crash logs and the default handler it found.

The file has two tests that share one piece of state: the set of files whose names start with "ZenvovelSdkCrashLog-" in the app's internal storage. The first test writes a real crash and asserts that exactly one such file exists. The comment next to that assertion admits that it relies on no other crash logs being left behind by earlier tests. Nothing in the class makes sure of that. The second test writes six empty logs, lets pruning cut them to three, and ends with those three still on disk. Its last assertion shows the three survivors in the list.

JUnit 4 does not promise a method order that follows the source. Say the pruning test runs first. It leaves the logs for 1700000000, 1750000000 and 1800000000. The crash test then writes its own log, getFileList returns four names, and assertEquals(1, files.size()) fails with 1 against 4. The other order is only safe while the first test reaches its final waitFor. Suppose an upload fails, or a run is killed between the crash and the upload. A log named with the current date then stays behind. The next pruning run sees seven files and keeps the three newest, which includes that leftover. So 1700000000 is pruned, and the expected list no longer matches.

The second problem is the default uncaught exception handler. The first test saves it, installs a recorder, and puts the original back in a finally block. The second test only calls CrashHandler.getInstance().init(app). Since the first test needs init to route crashes through CrashHandler and then on to the recorder, init very probably installs CrashHandler as the JVM-wide default. After the pruning test, that handler stays in place for the rest of the test run. Any later uncaught exception in another test class would then write a crash log and try an upload.

I want both fixes in one spot, a @Before and @After pair. The alternative the file itself suggests is to copy the first test's try/finally into the second test and add a cleanup loop at the end of each test. That still leaves a test exposed to anything left by a run that died before its own cleanup. Cleaning before each test covers leftovers from any source. Cleaning after each test stops this class from leaving files for other classes. Saving the handler in @Before and restoring it in @After covers the second test's leak. I keep the first test's own try/finally. It restores the original handler before the upload part of that test runs, and the @After restore then only sets the same handler again.

Deleting the logs calls app.deleteFile for each name that getFileList returns. The names are bare file names: the first test passes one straight to readStr, and the second compares them to PRE plus a date plus ".json". So deleteFile, which works on the app's files directory, should hit the same files, as long as InternalStorageUtils keeps them there, which is probably so. I do not want to trust that silently. After the loop, the helper asserts that getFileList is empty. If the two ever disagree about the directory, the setup fails loudly instead of the tests failing later for a confusing reason.

I also want a few places that make the tests' assumptions visible. In the first test, passedOn.get().getMessage() throws a NullPointerException if the crash never reached the recorder. An assertNotNull with a message turns that into a clear failure that says the exception was not passed on. In the second test, I assert that all six written files are present before the upload. The pruning result then rests on a checked starting point of exactly six logs, not on an assumed one. The comment about relying on earlier tests becomes false and has to say where the clean state now comes from. The header comment gets a sentence about every test starting and ending clean.

One thing still has to be checked. If CrashHandler.init only takes effect on its first call, the first test would not capture the crash whenever the pruning test initialised the singleton first. The first test already depends on init installing the handler again on each call, and restoring the default handler in @After keeps that assumption consistent between tests. It does not change it.

With the new lines, take the order where pruning runs first. @After restores the saved handler and deletes the three survivors. @Before for the crash test finds nothing to delete, and the crash test sees exactly one file. In the other order, a leftover dated log is removed before the pruning test writes its six. The new size check then sees 6, and the final list is again the logs for 1700000000, 1750000000 and 1800000000.

None of the existing checks get weaker. The exact-count assertion, the content check on the log, the upload report check, the polling for removal and the final list comparison all stay. The tests now add a precondition on the file count, a non-null check on the passed-on exception, and an emptiness check after every cleanup. The timing in the pruning test is not affected. The cleanup in @After runs only after the existing waits and the 300 ms sleep, so it should not race with the refused uploads.

@@ -3,7 +3,8 @@
  * first test installs a recording default handler before init and expects CrashHandler to write a
  * log file and then pass the exception on to that recorder; the original handler is put back in
  * finally. The second test writes six empty logs named by timestamp and checks which ones survive
- * an upload pass that the server refuses.
+ * an upload pass that the server refuses. Every test starts and ends with no crash logs on disk and
+ * with the default handler it found, so neither depends on the order in which they run.
  */
 package com.zenvovel.asdk.framework.crash;
 
@@ -18,6 +19,8 @@
 
 import gameserver.GameServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +35,26 @@
 public class CrashHandlerTest {
     private static final String PRE = "ZenvovelSdkCrashLog-";
     private final Application app = RuntimeEnvironment.getApplication();
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void startClean() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        deleteCrashLogs();
+    }
+
+    @After
+    public void putBack() {
+        // init installs CrashHandler as the default handler; it must not outlive the test.
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        deleteCrashLogs();
+    }
+
+    /** Removes every crash log, whichever test or run left it, and checks that none remain. */
+    private void deleteCrashLogs() {
+        for (String name : InternalStorageUtils.getFileList(app, PRE)) app.deleteFile(name);
+        assertTrue(InternalStorageUtils.getFileList(app, PRE).isEmpty());
+    }
 
     @Test
     public void crashIsSavedPassedOnThenUploadedAndDeleted() throws Exception {
@@ -48,10 +71,11 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+        assertNotNull("the crash was not passed on to the earlier handler", passedOn.get());
         assertEquals(text, passedOn.get().getMessage());
         List<String> files = InternalStorageUtils.getFileList(app, PRE);
-        // Exactly one log file must exist, which relies on no other crash logs being left behind
-        // by earlier tests.
+        // Exactly one log file must exist; startClean removed any that earlier tests or runs left
+        // behind.
         assertEquals(1, files.size());
         assertTrue(InternalStorageUtils.readStr(app, files.get(0)).contains("\"message\":\"" + text + "\""));
 
@@ -72,6 +96,8 @@
         // 1600000000 are expected to go.
         long[] times = {1700000000L, 999999999L, 1750000000L, 1000000000L, 1800000000L, 1600000000L};
         for (long t : times) InternalStorageUtils.writeStr(app, "{}", PRE + DateUtil.timestampToDate(t) + ".json");
+        // Only the six logs written here exist, so pruning cannot keep a stray newer one instead.
+        assertEquals(times.length, InternalStorageUtils.getFileList(app, PRE).size());
         int sent = GameServer.count("api/exception");
         CrashHandler.getInstance().uploadCrashLog();
         // Every file is sent, six requests in all, but each is refused, so any removal comes only
